A ViewModelFunctionRef built through the six-argument constructor always loads the next plaza page when invoked, whatever method name it was given. A reference naming openFeedbackNotifications or refreshFeedbackNotifications therefore reports one method and runs another, with no sign that anything is wrong.

Make such a reference do the work of the method it names. loadMorePersonaPlaza must keep loading the next page as it does now. Any other name, null included, should be refused with an IllegalArgumentException when the reference is created, not turned into a page load. References built from a view model and a variant number must behave as before.

The class comment describes three kinds of work, selected by the variant field: 0 launches OpenFeedbackJob, 1 launches RefreshFeedbackJob, and 2 loads the next plaza page when the state allows it. The two constructors fill that field very differently. The one taking a view model and a number stores the number it receives. The six-argument one takes a full description of the method, passes it to the superclass, and then assigns the literal 2 without looking at the name at all.

That assignment is the whole cause. With the name "loadMorePersonaPlaza" the result happens to be right, because 2 is the load-more variant. With "refreshFeedbackNotifications" the superclass receives the refresh name, variant still becomes 2, and invoke skips the refresh case and goes on to the plaza load. The reference then claims to be one method and behaves as another, and the caller gets neither an exception nor a refresh. The existing Javadoc even spells this out, so it is a known trap and not a subtle slip, but a comment does not help someone who only reads the call.

The name is already an argument of the constructor, so it is the natural thing to select on. I want variantFor to map the three known names to 0, 1 and 2, and the constructor to store its result. The alternative the class suggests is to add a variant number to the six-argument constructor, as the other one has. That would leave two arguments able to contradict each other, which is the same fault in a new form, and it would force the existing call to change. Reading the name keeps the parameter list as it is.

For a name that matches none of the three I have to choose between keeping the load-more fallback and refusing. Keeping it would be the softer choice, but a misspelt or newly added method name would still quietly request a plaza page, which is precisely the behaviour that is wrong today. So variantFor throws an IllegalArgumentException that includes the name. It happens while the reference is being constructed, close to the mistaken argument, and not later when somebody finally invokes it.

Three inputs show the difference. Given "loadMorePersonaPlaza", variant is 2 under the present lines and 2 under the new ones, so nothing moves. Given "openFeedbackNotifications", variant is 2 now and becomes 0, so invoke enters the first case. A name such as "loadMorePlaza" gives 2 now and will give an exception whose message ends in that name.

The existing use in PersonaListContent passes arity 0, flags 8, PersonaViewModel.class and the name "loadMorePersonaPlaza", so it falls on the branch that returns 2 and keeps its behaviour. If there are other users of this constructor with a different name, they are probably relying on the fixed 2 without meaning to; a search for constructor calls is worth doing before this goes in. The comparison is exact, so a different letter case is refused as well. I write each test with the constant on the left, so a null name does not fail with a NullPointerException inside the comparison; it reaches the same IllegalArgumentException as any other unknown name.

The names and numbers now matter in several places: the view model constructor picks a name from a number, variantFor does the reverse, and the switch in invoke reads the number. If those stay as loose literals, a typo in one of them would bring back the mismatch. I therefore give the three numbers and the three names private constants, and use them in the name selection of the second constructor and in the two feedback case labels. The values are the same ones, so those expressions give the same results as before.

I leave the behaviour of the view model constructor alone. It gives variant 1 the refresh name and every other value the open name, as its comment says, which means passing 2 there still yields a reference labelled openFeedbackNotifications. That is also a little odd, but correcting it means deciding on a signature string for the load-more method, and callers of that constructor probably only pass 0 and 1. The two comments that say the six-argument constructor always sets 2 do become false, so the class comment and the constructor Javadoc both need to describe selection by name and the refusal.

Tests should build a reference through the six-argument constructor for each of the three names and check that the public variant field is 0, 1 and 2 respectively. One more case should pass an unknown name and another null, both expecting IllegalArgumentException. For the view model constructor, a check that 0 and 1 are stored unchanged is enough to show that swapping literals for constants altered nothing. Checking which job is actually launched would need a view model with a controllable scope, and is a useful addition if such a fixture is at hand.

@@ -1,8 +1,8 @@
 /*
  * A callable reference to a PersonaViewModel method whose invoke does the work itself, launching a
  * job in the view model's scope. Variant 0 launches OpenFeedbackJob and variant 1 launches
- * RefreshFeedbackJob. Variant 2, which the six-argument constructor always sets, loads the next
- * plaza page when the current state allows it.
+ * RefreshFeedbackJob. Variant 2 loads the next plaza page when the current state allows it. The
+ * six-argument constructor picks the variant from the name of the referenced method.
  */
 package app.persona2;
 
@@ -16,32 +16,60 @@
 
 public final class ViewModelFunctionRef extends FunctionReference implements Function0<Object> {
 
+    // The values of variant, each with the PersonaViewModel method it stands for.
+    private static final int OPEN_FEEDBACK = 0;
+    private static final int REFRESH_FEEDBACK = 1;
+    private static final int LOAD_MORE_PLAZA = 2;
+
+    private static final String OPEN_FEEDBACK_NAME = "openFeedbackNotifications";
+    private static final String REFRESH_FEEDBACK_NAME = "refreshFeedbackNotifications";
+    private static final String LOAD_MORE_PLAZA_NAME = "loadMorePersonaPlaza";
+
     public final int variant;
 
     /**
-     * Whatever name and signature are passed, this constructor fixes the variant at 2, so invoke
-     * always takes the load-more path for references built this way.
+     * The name decides what invoke does: it must be one of the three PersonaViewModel methods this
+     * class can run. The signature is only handed to the superclass and plays no part in the choice.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of those methods
      */
     public ViewModelFunctionRef(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
-        this.variant = 2;
+        this.variant = variantFor(name);
     }
 
     public ViewModelFunctionRef(PersonaViewModel viewModel, int variant) {
         // Variant 1 is given the refreshFeedbackNotifications name; any other value, including 0,
         // is given openFeedbackNotifications.
         super(0, 8, PersonaViewModel.class, viewModel,
-                variant == 1 ? "refreshFeedbackNotifications" : "openFeedbackNotifications",
-                variant == 1
+                variant == REFRESH_FEEDBACK ? REFRESH_FEEDBACK_NAME : OPEN_FEEDBACK_NAME,
+                variant == REFRESH_FEEDBACK
                         ? "refreshFeedbackNotifications()Lkotlinx/coroutines/Job;"
                         : "openFeedbackNotifications()Lkotlinx/coroutines/Job;");
         this.variant = variant;
     }
 
+    /**
+     * Maps a method name to the variant that does that method's work. An unknown name is refused
+     * here, so that a wrong reference fails when it is created and not by running other work.
+     */
+    private static int variantFor(String name) {
+        if (OPEN_FEEDBACK_NAME.equals(name)) {
+            return OPEN_FEEDBACK;
+        }
+        if (REFRESH_FEEDBACK_NAME.equals(name)) {
+            return REFRESH_FEEDBACK;
+        }
+        if (LOAD_MORE_PLAZA_NAME.equals(name)) {
+            return LOAD_MORE_PLAZA;
+        }
+        throw new IllegalArgumentException("No PersonaViewModel action for method name: " + name);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case OPEN_FEEDBACK:
                 {
                     // The receiver held by the superclass must be a PersonaViewModel, or this cast
                     // throws.
@@ -51,7 +79,7 @@
                     Coroutines.launch$default(viewModel.scope, null, null, job, 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REFRESH_FEEDBACK:
                 {
                     PersonaViewModel viewModel = (PersonaViewModel) receiver;
                     viewModel.getClass();
